This disease-history photo test buries its intent in long Gson chains and casts. It digs an image pid out of a saved record, and counts the photo group's images with an old-style cast. Both the pid read and the photo count should read as plainly as the assertions they serve.

Right now, `open` waits on `((ImageGroup) screen.findViewById(R.id.imagegroup)).getCount() > 0`. The last assertion repeats that cast on `open(pid)`. Yet the test body already writes `ImageGroup group = edit.findViewById(R.id.imagegroup);` with no cast, so the generic `findViewById` is available and the casts are leftovers. The pid checks have a similar problem. `kept` comes from `saved.getAsJsonArray("imageInfos").get(1).getAsJsonObject().get("pid").getAsString()`, and the final comparison spells out the same five-step chain on `after` with index 0. A reader has to parse each chain to see that both lines read "the pid of the photo at position n".

I want two small private helpers next to `open`. The first counts the photos on a screen by assigning the generic `findViewById` result to an `ImageGroup` local. The second reads the pid of the image at a given index from a record's `imageInfos`. I prefer named helpers to inlining the generic call (`screen.<ImageGroup>findViewById(...)`). The helpers also collapse the duplicated Gson chain, and they give both the wait condition and the final reopen check the same wording.

Nothing observable changes. Each helper does exactly what the inline expressions did, in the same order, so every failure mode stays the same. A missing `imageInfos` still throws a NullPointerException, an index out of range still throws from Gson, and a missing view still fails on `getCount`. No check is dropped or loosened. `assertEquals(2, ...)`, `assertEquals(1, ...)`, the record-count check and the kept-pid comparison all remain.

Take a saved record with two entries in `imageInfos`. Today `kept` is the second entry's pid, and after the edit the single remaining entry's pid is compared against it. With the helpers, `imagePid(saved, 1)` yields that same second pid and `imagePid(after, 0)` the same surviving one, so the assertion compares identical strings. Likewise, a reopened screen with one photo gives `photoCount(...) == 1`, as the cast expression did. The `open` wait still spins until `photoCount(screen) > 0`.

@@ -35,8 +35,23 @@
         bundle.putString("id", pid);
         RecordDiseaseHistoryActivity screen = Robolectric.buildActivity(RecordDiseaseHistoryActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
-        idleUntil(() -> ((ImageGroup) screen.findViewById(R.id.imagegroup)).getCount() > 0);
+        idleUntil(() -> photoCount(screen) > 0);
         return screen;
+    }
+
+    /**
+     * Counts the photos currently shown in the screen's photo group.
+     */
+    private static int photoCount(RecordDiseaseHistoryActivity screen) {
+        ImageGroup group = screen.findViewById(R.id.imagegroup);
+        return group.getCount();
+    }
+
+    /**
+     * Reads the pid of the photo at the given position in a saved record's imageInfos.
+     */
+    private static String imagePid(JsonObject record, int index) {
+        return record.getAsJsonArray("imageInfos").get(index).getAsJsonObject().get("pid").getAsString();
     }
 
     @Test
@@ -52,7 +67,7 @@
         JsonObject saved = TestSupport.savedRecords("medicalhis", userid).get(0).getAsJsonObject();
         String pid = saved.get("pid").getAsString();
         // The second image's pid is noted to check that the right photo survives the edit.
-        String kept = saved.getAsJsonArray("imageInfos").get(1).getAsJsonObject().get("pid").getAsString();
+        String kept = imagePid(saved, 1);
 
         RecordDiseaseHistoryActivity edit = open(pid);
         ImageGroup group = edit.findViewById(R.id.imagegroup);
@@ -68,8 +83,8 @@
         // Still one stored record, so the edit updated it rather than adding another.
         assertEquals(1, TestSupport.savedRecords("medicalhis", userid).size());
         assertEquals(1, after.getAsJsonArray("imageInfos").size());
-        assertEquals(kept, after.getAsJsonArray("imageInfos").get(0).getAsJsonObject().get("pid").getAsString());
+        assertEquals(kept, imagePid(after, 0));
         // A fresh reopen also shows one photo, so the deletion reached storage.
-        assertEquals(1, ((ImageGroup) open(pid).findViewById(R.id.imagegroup)).getCount());
+        assertEquals(1, photoCount(open(pid)));
     }
 }
